The item table keeps each slot spread across many parallel arrays, but it only offers whole-table operations: reset, write and read. Code that moves an item to another slot, swaps two slots or empties one has to copy every field by hand, in step. It cannot do this completely, because the per-slot tags are private. Such moves can therefore leave fields behind or out of line. I want single slots to be cleared, copied, moved and swapped as a whole, and free slots to be easy to find. The stored byte layout must stay exactly as it is.

The table stores 24 slots as parallel arrays. There are seven short arrays (itemIds, amounts, grades, enchants and bonus1 to bonus3), then bonus4 and sockets. There are three 24-by-3 short arrays: gems, gemLevels and the private tags. Last come the per-slot valid, locked and names. The only methods that touch the slots are reset, which loops over all 24, and write and read, which serialize them. Nothing works on a single slot.

That matters because the table holds item slots, and the natural things to do with item slots are per slot. A player drags an item from one slot to another, two items trade places, one slot is emptied. Outside code finds a bag by indexing the player's bags and then works on a slot index. Any such move means copying fifteen fields in the right order, and the inner triplets have to be copied element by element.

The real gap is tags. It is declared private while every other array is package-visible, so no outside class can read or write it. A caller that moves slot 3 to slot 5 by hand can copy itemIds, gems, names and the rest. The tags stay behind at slot 3, and slot 5 keeps whatever tags it had. There is no way round that from outside, so the operation has to live in this class.

I want four slot operations and one lookup. clearSlot(slot, resetValue) returns one slot to the state reset gives every slot. copySlot(from, to) duplicates a slot. moveSlot(from, to, resetValue) copies a slot and then clears the source. swapSlots(a, b) exchanges two slots. firstFreeSlot() returns the first index whose valid flag is false, or -1 when all 24 are taken.

I make reset use clearSlot rather than keep two copies of the per-field list. Today the loop body in reset is exactly the per-slot clear: each numeric field takes (byte)resetValue, the three triplet arrays get the same inside the inner loop, and valid, locked and names go to false, false and null. Moving that body into clearSlot and calling it for each i keeps reset's result identical. reset still sets used to (byte)resetValue and dirty to false before the loop, as now. The comment about the byte cast stays in reset and is still true, because clearSlot applies the same cast. reset(200) still stores -56 in every numeric field and in used. The comment saying flags and labels are cleared whatever resetValue is moves into clearSlot with the lines it describes.

Having one list of fields for clearing also means that the next field added only has to go into clearSlot to be cleared by both paths. I considered a shared helper that walks "all fields" generically, but the fields have different types and shapes, so one flat field list per operation is clearer.

For copySlot the one trap is the triplet arrays. Assigning gems[to] = gems[from] would make both slots share one inner array, and a later change to either slot's gems would show up in the other. So the copy goes element by element for j from 0 to 2, in gems, gemLevels and tags. The names strings are immutable, so copying the reference is fine. Copying a slot onto itself writes each value back to where it came from and is harmless.

swapSlots uses a short temporary for the numeric fields, a boolean one for valid and locked, and a String one for names. It swaps the triplets element-wise too, so the inner arrays stay owned by their slots. Swapping a slot with itself ends with every value back in place, so I need no special case, and an index out of range still throws ArrayIndexOutOfBoundsException from the first access.

moveSlot does need a guard. If from equals to, copying and then clearing would wipe the item the caller meant to keep. So it returns early in that case. It takes resetValue because "empty" in this table is not fixed: reset fills numeric fields with whatever value the caller chooses, so the caller has to say what an emptied source slot holds. That keeps moveSlot consistent with however the bag was reset.

I leave used and dirty alone in all of these. The file calls used a count and dirty a flag, but it never shows what used counts or when dirty should be set; reset sets them directly and write and read only carry them. Guessing at their rules inside slot operations would change behaviour callers probably rely on. The class comment says callers keep managing them.

firstFreeSlot keys on valid, because that is the flag reset and clearSlot clear and the one a filled slot would set. It returns -1 for a full table, which is not a legal index, so a caller cannot mistake it for slot 0.

write and read are untouched. The field order, the two flag bytes, the 2-byte label length and the UTF-8 label bytes stay exactly as they are. A server or saved data that depends on that layout sees no difference, and tables written before this change read back the same.

An example: after reset(-1), slot 3 is filled with itemIds 500, tags 7, 8 and 9, valid true and a label. moveSlot(3, 5, -1) gives slot 5 itemId 500, tags 7, 8, 9, valid true and the same label. Slot 3 then holds -1 in every numeric field, valid and locked false and a null label. Done by hand from outside today, slot 5 would end up with tags -1, -1, -1 and slot 3 would keep 7, 8, 9. swapSlots(3, 5) on the moved state would put everything back.

Tests should pin down several things. reset produces the same state as before for several values, including 200 giving -56. copySlot leaves no shared inner arrays: change gems[to][0] after the copy and check gems[from][0]. moveSlot with equal indices changes nothing. Swapping twice restores the original. firstFreeSlot returns -1 on a full table and the lowest free index otherwise. A write and read round trip after slot operations still matches.

@@ -2,7 +2,9 @@
  * Holds 24 slots of item data as parallel arrays indexed by slot, plus a used count and a dirty
  * flag. reset fills every numeric field with one value. write and read walk the same field order,
  * so read only makes sense on bytes produced by write, and each returns the byte count so callers
- * can chain blocks in one buffer.
+ * can chain blocks in one buffer. Single slots can also be cleared, copied, moved or swapped as a
+ * whole, which keeps the parallel arrays in step and is the only way to reach the private tags.
+ * These slot operations leave used and dirty to the caller.
  */
 final class EntityTable
 {
@@ -21,6 +23,7 @@
   short[][] gems = new short[24][3];
   short[][] gemLevels = new short[24][3];
 
+  // Only this class touches tags, so moving items between slots goes through the slot methods.
   private short[][] tags = new short[24][3];
   short[] bonus4 = new short[24];
   short[] sockets = new short[24];
@@ -35,23 +38,31 @@
     used = (byte)resetValue;
     dirty = false;
     for (int i = 0; i < 24; i++) {
-      itemIds[i] = (byte)resetValue;
-      amounts[i] = (byte)resetValue;
-      grades[i] = (byte)resetValue;
-      enchants[i] = (byte)resetValue;
-      bonus1[i] = (byte)resetValue;
-      bonus2[i] = (byte)resetValue;
-      bonus3[i] = (byte)resetValue;
-      for (int j = 0; j < 3; j++) {
-        gems[i][j] = (byte)resetValue;
-        gemLevels[i][j] = (byte)resetValue;
-        tags[i][j] = (byte)resetValue;
-      }
-      bonus4[i] = (byte)resetValue;
-      sockets[i] = (byte)resetValue;
-      // Flags and labels are cleared whatever resetValue is.
-      valid[i] = false; locked[i] = false; names[i] = null;
-    }
+      clearSlot(i, resetValue);
+    }
+  }
+
+  /**
+   * Returns one slot to the state reset gives every slot: each numeric field takes the low 8 bits
+   * of resetValue, sign-extended. used and dirty are left alone.
+   */
+  public final void clearSlot(int slot, int resetValue) {
+    itemIds[slot] = (byte)resetValue;
+    amounts[slot] = (byte)resetValue;
+    grades[slot] = (byte)resetValue;
+    enchants[slot] = (byte)resetValue;
+    bonus1[slot] = (byte)resetValue;
+    bonus2[slot] = (byte)resetValue;
+    bonus3[slot] = (byte)resetValue;
+    for (int j = 0; j < 3; j++) {
+      gems[slot][j] = (byte)resetValue;
+      gemLevels[slot][j] = (byte)resetValue;
+      tags[slot][j] = (byte)resetValue;
+    }
+    bonus4[slot] = (byte)resetValue;
+    sockets[slot] = (byte)resetValue;
+    // Flags and labels are cleared whatever resetValue is.
+    valid[slot] = false; locked[slot] = false; names[slot] = null;
   }
 
   /**
@@ -109,6 +120,33 @@
     return offset - original;
   }
 
+  /**
+   * Exchanges every field of two slots. The triplets are swapped entry by entry, so each slot keeps
+   * its own inner arrays. Swapping a slot with itself changes nothing.
+   */
+  public final void swapSlots(int a, int b) {
+    short s;
+    s = itemIds[a]; itemIds[a] = itemIds[b]; itemIds[b] = s;
+    s = amounts[a]; amounts[a] = amounts[b]; amounts[b] = s;
+    s = grades[a]; grades[a] = grades[b]; grades[b] = s;
+    s = enchants[a]; enchants[a] = enchants[b]; enchants[b] = s;
+    s = bonus1[a]; bonus1[a] = bonus1[b]; bonus1[b] = s;
+    s = bonus2[a]; bonus2[a] = bonus2[b]; bonus2[b] = s;
+    s = bonus3[a]; bonus3[a] = bonus3[b]; bonus3[b] = s;
+    s = bonus4[a]; bonus4[a] = bonus4[b]; bonus4[b] = s;
+    s = sockets[a]; sockets[a] = sockets[b]; sockets[b] = s;
+    for (int j = 0; j < 3; j++)
+    {
+      s = gems[a][j]; gems[a][j] = gems[b][j]; gems[b][j] = s;
+      s = gemLevels[a][j]; gemLevels[a][j] = gemLevels[b][j]; gemLevels[b][j] = s;
+      s = tags[a][j]; tags[a][j] = tags[b][j]; tags[b][j] = s;
+    }
+    boolean f;
+    f = valid[a]; valid[a] = valid[b]; valid[b] = f;
+    f = locked[a]; locked[a] = locked[b]; locked[b] = f;
+    String n = names[a]; names[a] = names[b]; names[b] = n;
+  }
+
   public final int read(byte[] buffer, int offset) {
     int original = offset;
     dirty = Engine.toBoolean(buffer[offset]); offset++;
@@ -149,4 +187,53 @@
     }
     return offset - original;
   }
+
+  /**
+   * Copies every field of one slot into another. The triplets are copied entry by entry, so the two
+   * slots never share an inner array.
+   */
+  public final void copySlot(int from, int to) {
+    itemIds[to] = itemIds[from];
+    amounts[to] = amounts[from];
+    grades[to] = grades[from];
+    enchants[to] = enchants[from];
+    bonus1[to] = bonus1[from];
+    bonus2[to] = bonus2[from];
+    bonus3[to] = bonus3[from];
+    bonus4[to] = bonus4[from];
+    sockets[to] = sockets[from];
+    for (int j = 0; j < 3; j++)
+    {
+      gems[to][j] = gems[from][j];
+      gemLevels[to][j] = gemLevels[from][j];
+      tags[to][j] = tags[from][j];
+    }
+    valid[to] = valid[from];
+    locked[to] = locked[from];
+    names[to] = names[from];
+  }
+
+  /**
+   * Copies one slot into another and then clears the source with resetValue, as clearSlot does.
+   * Moving a slot onto itself changes nothing.
+   */
+  public final void moveSlot(int from, int to, int resetValue) {
+    if (from == to) {
+      return;
+    }
+    copySlot(from, to);
+    clearSlot(from, resetValue);
+  }
+
+  /**
+   * Returns the lowest slot whose valid flag is false, or -1 when every slot is valid.
+   */
+  public final int firstFreeSlot() {
+    for (int i = 0; i < 24; i++) {
+      if (!valid[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
